Every test in the reader's test class rebuilds the same three-page sample PDF with PDFBox before it runs: page layout, the filled rectangles, the outline and the save all run again for each of the five tests, although the document never differs. This per-test setup is the most repeated work in the class and slows the suite as more reader tests are added. The document should be produced once for the class. Each test must still get its own fresh file on the shelf, so the test that corrupts the file cannot affect the others. No existing check may weaken.

Today `shelve` is annotated `@Before`, so JUnit runs it ahead of every test method. Each run mounts empty storage and asks the `TemporaryFolder` rule for a new `sample.pdf`. It then opens a `PDDocument`, adds three `PDPage`s, and draws a filled 300 by 400 rectangle on each through a `PDPageContentStream`. It builds a `PDDocumentOutline` with one `PDOutlineItem` per page, attaches the outline to the catalog and calls `doc.save(file)`. Only after that does it insert the `Book` row. The content of the PDF is fully deterministic: the same pages, the same rectangle and the same "Part 1" to "Part 3" titles every time. With five tests, that is five identical PDFBox builds and serialisations, and every new test adds another.

The part that genuinely has to be per test is small. Each test needs a fresh storage mount, its own file and its own database row. The existing comment says so: `anUnreadableFileIsRefused` overwrites the file with "not a pdf", and the other tests must not see that. So the PDF's bytes can be computed once, while the file on disk stays per test.

I plan to move the PDFBox work into a static `@BeforeClass` method that saves the document into a `ByteArrayOutputStream` and keeps `toByteArray()` in a static `byte[]` field. The drawing loop, outline and catalog call stay exactly as they are. Only the save target changes, from `doc.save(file)` to `doc.save(bytes)`; PDFBox offers that overload next to the `File` one. `shelve` then keeps its mount, `newFile` and `Book` insert, and in place of the build it writes the cached bytes with a `FileOutputStream`. That class is already imported and used in the same try-with-resources form by `anUnreadableFileIsRefused`.

I considered two alternatives. One is to keep a single shared file made in a `@ClassRule` folder. That would break isolation, because the overwrite in `anUnreadableFileIsRefused` would then leak into any test that runs after it, in whatever order JUnit chooses. The other is to copy a class-level file with `java.nio.file.Files.copy`. That still needs a file that lives across tests and adds a path that no other code here uses. Holding the bytes in memory is the simplest option: a three-page PDF is tiny, and writing it costs one file write, against a full layout and save per test.

On edge cases: the static field is set before any `@Before` runs, so `shelve` never sees null. Because `build` must be static, it cannot touch the instance `folder` or `file`, and it does not need to, since it writes only to memory. The `Book` row still stores `file.toString()` with `.pdf` as its type, so the shelf and `getBooksByType(".pdf")` see exactly what they saw before. `anUnreadableFileIsRefused` still overwrites the per-test file after `shelve` has written the real bytes, so the reader still meets "not a pdf" and must finish with `info_open_failed`.

As an example, take `aChapterPickedInTheContentsOpensItsPage`. Today its setup builds the document, and the outline's third item points at the third page, so picking index 2 leads to "3/3". Afterwards the setup writes bytes saved from that same document: the same pages with the same destinations. Index 2 still gives "3/3", and the pixel checks in the first test still read `Color.BLACK` at 10 px from the left three quarters down and `Color.WHITE` near the top right. Across the five tests, the PDFBox build drops from five runs to one.

Besides the two blocks around `shelve`, the change needs two imports: `org.junit.BeforeClass` and `java.io.ByteArrayOutputStream`. The Javadoc on `shelve` still describes what the shelf ends up holding, so it stays, and the new static method and field get short comments of their own. I extend the `TemporaryFolder` comment to say that each test receives a fresh copy of the saved bytes, because that is now how the isolation is achieved.

No assertion changes, and none is removed or loosened. The existing tests already pin what matters here: the rendered pixels, the page label, the outline titles such as "Part 1", and the refusal of an unreadable file. If the cached bytes were wrong or shared incorrectly, those checks would fail, so they guard the new setup without any extra case.

@@ -36,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -61,13 +63,16 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private File file;
 
-    /** A three-page PDF on the shelf as the import puts it, its lower left quarter black and an outline entry a page. */
-    @Before
-    public void shelve() throws Exception {
-        TestStorage.mountEmpty();
-        // TemporaryFolder gives each test its own file, so anUnreadableFileIsRefused can overwrite
-        // it without affecting the other tests.
-        file = folder.newFile("sample.pdf");
+    /**
+     * The sample PDF's bytes, built once for the whole class: three pages, each with its lower
+     * left quarter black and an outline entry of its own.
+     */
+    private static byte[] sample;
+
+    /** Lays out and saves the sample with PDFBox once, instead of once per test. */
+    @BeforeClass
+    public static void build() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
             for (int i = 0; i < 3; i++) {
@@ -89,7 +94,20 @@
                 outline.addLast(item);
             }
             doc.getDocumentCatalog().setDocumentOutline(outline);
-            doc.save(file);
+            doc.save(bytes);
+        }
+        sample = bytes.toByteArray();
+    }
+
+    /** A three-page PDF on the shelf as the import puts it, its lower left quarter black and an outline entry a page. */
+    @Before
+    public void shelve() throws Exception {
+        TestStorage.mountEmpty();
+        // TemporaryFolder gives each test its own file, so anUnreadableFileIsRefused can overwrite
+        // it without affecting the other tests; each test gets a fresh copy of the saved bytes.
+        file = folder.newFile("sample.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(sample);
         }
         ContentValues cValues = new ContentValues();
         cValues.put("categoryId", -1);
